The catalogue drawer test covers only one direction of chapter navigation. It taps the third chapter and waits for the pager to move forward. Nothing checks that a tapped chapter lying before the current page turns the reader back. The search case checks that clearing the box brings the catalogue back, but never checks that results replaced the catalogue in the first place. The same drawer-opening steps are also written out in each test. I want the suite to cover backward navigation and the swap to the search results, with the drawer opened the same way everywhere.

Today the first test opens the paged reader for book b3, clicks `mCatalogueBtn` and finds the `DirectoryFragment` among the activity's fragments. It waits for three chapter rows, taps the third and then waits. The wait ends once the current page, looked up through `reader.getBinding().p.getCurrentItem()`, ends at or past the third part's `getPartStart()`. That proves the reader can move forward to a chapter. It says nothing about moving back. The reader starts at the beginning of the book, so a forward jump is the only one the test can produce without first leaving the start. A drawer that can only advance, or that ignores taps on a chapter before the current page, would pass every check here.

The search half has a similar hole. After the search action the test waits for two rows in `mSearchResultList` and inspects the first snippet. Only after clearing the text does it look at the containers: `mSearchResultContainer` GONE and `mDirectoryContainer` VISIBLE. That final assertion means less than it appears to. If the drawer never showed the result container at all, clearing would trivially leave it GONE. The swap back is meaningful only if the swap to the results is pinned down first.

The second test repeats the drawer opening line for line: click the button, filter the fragments for a `DirectoryFragment`, wait for three rows in `mCategoryList`. A third test that needs the open drawer would copy the same block again. So I want one private helper that takes the reader, opens the drawer, waits for the three rows and returns the fragment. The explanatory comment about `get()` throwing when no fragment is found moves into the helper with the code it describes. All three tests call the helper. The first test still pulls `mCategoryList` into its local `chapters`, because it reads a row title and taps a row afterwards. It just no longer waits on it itself. The helper declares `throws Exception` like the tests, so whatever `Backend.await` may throw passes through unchanged.

I considered writing the backward case inside the first test, after the search. That test already mixes navigation and search, and by that point the search box and result list have been touched. A tap on a chapter row after the drawer has been swapped to results and back adds state I would rather not reason about. A separate test with its own account is cleaner. The existing tests already use a distinct phone number each ("13800001212", "13800001213"), probably so that reading progress and feedback from one cannot leak into another. The new test follows that pattern with "13800001214".

The new test opens b3 and taps the third chapter. It waits on exactly the condition the first test uses, so it starts from a state the suite already trusts. It then records the pager's current item as `atThird`. Next it taps the first row and waits until the current item is strictly less than `atThird`. Finally it asserts that the page now shown ends before the third chapter's start. The strict comparison matters. Waiting for `<=` would pass at once, without the reader doing anything.

The end-offset assertion is what makes the test about chapters rather than about any backward movement. Suppose the pager moved back by a single page from somewhere deep inside chapter three. The item would drop, but that page would probably still end at or after `third`. A reader that really landed on chapter one shows a page whose `getEnd()` is below the third chapter's start. The first test's comment says the forward wait means the pager "has turned at least as far as the page that holds it". So `atThird` may be the first such page or a later one. Either way, every page before the one holding the third chapter's start ends before that start, and the first chapter's page is among them. That is why the assertion compares with `third` and not with some tighter bound, such as the second part's start. I do not know how pages fall around chapter boundaries, and a tighter bound would assume more than these lines show.

An example makes the two states concrete. Say part 2 starts at offset 9000 and the page that holds it is item 5, ending at 9400. After the first tap the wait sees `getEnd()` 9400 ≥ 9000 and records `atThird` = 5. Tapping the first row should bring the pager to item 0, whose end might be 1800. The wait sees 0 < 5, and the assertion sees 1800 < 9000. Now take a broken drawer that ignores taps on earlier chapters. The item stays at 5, and the wait fails on its own terms instead of hanging silently behind a weaker check.

One edge case is whether the chapter rows can still be clicked after the first tap. The drawer may close when a chapter is chosen. The first test, however, keeps using the fragment's binding after its own chapter tap. It sets text in `mSearchFullTextEt` and reads `mSearchResultList`. So the fragment and its views probably stay alive, and `performClick` on a row of the same `RecyclerView` does not depend on the drawer being open. I therefore reuse `chapters` and do not reopen the drawer. Pressing the catalogue button again might toggle the drawer shut.

For the search, I add two assertions right after the wait for two result rows: `mSearchResultContainer` is VISIBLE and `mDirectoryContainer` is GONE. Together with the existing assertions after clearing, the test now pins down both directions of the swap. No check is loosened. The snippet assertion, with its ellipsis and the book's own "Curiouser and curiouser" casing, stays exactly as it is.

The second test changes only in how it reaches the open drawer. Its four lines become one call to the helper, and everything from `mReportErrorBtn` onward is untouched: the started intent, the report activity, the feedback read-back and both content assertions.

The prose describing the file has to follow. The header comment lists what each test does, so it gains a sentence for the third test. The class Javadoc says a tapped chapter "turns the reader to it", so it should also say that this works backwards to an earlier chapter. With that, no comment claims less or more than the tests check.

@@ -3,7 +3,8 @@
  * waits for the three chapter rows. It taps the third and waits until the current page reaches
  * that chapter. It then runs a full-text search, then clears the box. The second test sends an
  * error report from the drawer through ReportErrorActivity. It then reads the feedback list back
- * from the API to check the report's title and content.
+ * from the API to check the report's title and content. The third test taps the third chapter,
+ * then the first, and waits until the pager has turned back to a page before the third chapter.
  */
 package com.mobile.shannon.pax.read.category;
 
@@ -33,8 +34,9 @@
 
 /**
  * A book opened from its preview shows, in the paged reader's drawer, its catalogue
- * (discover/bookCatalogue): a tapped chapter turns the reader to it. The full-text search lists the
- * places of the typed words in the book's text; a cleared box shows the catalogue again.
+ * (discover/bookCatalogue): a tapped chapter turns the reader to it, backwards as well as forwards.
+ * The full-text search lists the places of the typed words in the book's text in place of the
+ * catalogue; a cleared box shows the catalogue again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryFragmentTest {
@@ -43,13 +45,8 @@
   public void theCatalogueTurnsTheReaderToAChapterAndTheSearchFindsText() throws Exception {
     BookReadActivityNew reader = Books.openPagedReader("13800001212", "b3");
 
-    reader.findViewById(R.id.mCatalogueBtn).performClick();
-    // The drawer's fragment is found by type among the activity's fragments; get() throws if none
-    // is there, which fails the test.
-    DirectoryFragment catalogue = (DirectoryFragment) reader.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof DirectoryFragment).findFirst().get();
+    DirectoryFragment catalogue = openCatalogue(reader);
     RecyclerView chapters = catalogue.getBinding().mCategoryList;
-    Backend.await(() -> chapters.getChildCount() == 3);
     assertEquals("Chapter II. The Pool of Tears", ((TextView) chapters.getChildAt(1).findViewById(R.id.title)).getText().toString());
     chapters.getChildAt(2).performClick();
     // Parts are zero-based, so part 2 is the third chapter; its start offset is the mark that the
@@ -65,6 +62,9 @@
     catalogue.getBinding().mSearchFullTextEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     RecyclerView results = catalogue.getBinding().mSearchResultList;
     Backend.await(() -> results.getChildCount() == 2);
+    // While results are listed, they take the catalogue's place in the drawer.
+    assertEquals(View.VISIBLE, catalogue.getBinding().mSearchResultContainer.getVisibility());
+    assertEquals(View.GONE, catalogue.getBinding().mDirectoryContainer.getVisibility());
     String shown = ((TextView) results.getChildAt(0).findViewById(R.id.mSuggestWordTv)).getText().toString();
     // The query is lowercase, but the snippet holds the match as it is written in the book and
     // starts with an ellipsis; the snippet itself is the failure message.
@@ -81,10 +81,7 @@
   @SuppressWarnings("unchecked")
   public void theReportButtonSendsAnErrorReportOnTheBookRead() throws Exception {
     BookReadActivityNew reader = Books.openPagedReader("13800001213", "b3");
-    reader.findViewById(R.id.mCatalogueBtn).performClick();
-    DirectoryFragment catalogue = (DirectoryFragment) reader.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof DirectoryFragment).findFirst().get();
-    Backend.await(() -> catalogue.getBinding().mCategoryList.getChildCount() == 3);
+    DirectoryFragment catalogue = openCatalogue(reader);
 
     catalogue.getBinding().mReportErrorBtn.performClick();
     // Robolectric does not launch a started activity, so the intent the reader started is built
@@ -106,4 +103,37 @@
     // The content begins with the typed text, followed by a line that names the book by its id.
     assertTrue(threads.get(0).getContent(), threads.get(0).getContent().startsWith("A word is wrong\nbook b3\n"));
   }
+
+  @Test
+  public void theCatalogueTurnsTheReaderBackToAnEarlierChapter() throws Exception {
+    BookReadActivityNew reader = Books.openPagedReader("13800001214", "b3");
+    DirectoryFragment catalogue = openCatalogue(reader);
+    RecyclerView chapters = catalogue.getBinding().mCategoryList;
+
+    chapters.getChildAt(2).performClick();
+    int third = BookReadUserInfoListener.currentBook.getParts().get(2).getPartStart();
+    Backend.await(() -> BookReadUserInfoListener.currentBook.getPages().get(reader.getBinding().p.getCurrentItem()).getEnd() >= third);
+    int atThird = reader.getBinding().p.getCurrentItem();
+
+    // The first chapter starts before the third, so its row has to turn the pager back; the page it
+    // lands on ends before the third chapter starts, which a step of one page would not give.
+    chapters.getChildAt(0).performClick();
+    Backend.await(() -> reader.getBinding().p.getCurrentItem() < atThird);
+    int end = BookReadUserInfoListener.currentBook.getPages().get(reader.getBinding().p.getCurrentItem()).getEnd();
+    assertTrue("page ends at " + end, end < third);
+  }
+
+  /**
+   * Opens the drawer of the given reader and returns its catalogue once the three chapter rows are
+   * laid out.
+   */
+  private static DirectoryFragment openCatalogue(BookReadActivityNew reader) throws Exception {
+    reader.findViewById(R.id.mCatalogueBtn).performClick();
+    // The drawer's fragment is found by type among the activity's fragments; get() throws if none
+    // is there, which fails the test.
+    DirectoryFragment catalogue = (DirectoryFragment) reader.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof DirectoryFragment).findFirst().get();
+    Backend.await(() -> catalogue.getBinding().mCategoryList.getChildCount() == 3);
+    return catalogue;
+  }
 }
